The dialog for moving a post repeats itself in ways that make it risky to touch. The bare ids -1 and 0 carry meaning in several comparisons, the saved-state keys are spelled out separately for reading and writing, and both ways of confirming start the progress indicator themselves. Both server replies also each have to remember to stop it. Please tidy this so that each rule lives in one place and the setup code reads at a glance. Users and callers should notice nothing: same requests, same messages, same saved state.

The dialog has two modes, and the whole design hangs on two integers. When currentCommunityId is 0 the post belongs to no community, so a list is requested and the user taps a target. With any other value the confirmation view appears and selectedCommunityId is set to 0, which the OK handler later takes as a request to remove the post. The logic is sound, but it is written with bare numbers and repeated steps.

The number 0 is the most awkward part. As the current community it means that the post is in none, and as the selected target it means that the post should end up in none. Those are two views of one idea, but a reader meets 0 in the mode switch, in the assignment below it and in the OK handler, and has to rely on comments to connect them. The value -1 is similar: it is the starting value of three fields and the thing two guards test for.

I want two named constants here, NOT_SET and NO_COMMUNITY, with the same values as now. An enum for the mode is tempting, but the selected id is also a real community id that goes straight into moveStoryToCommunity, so an enum would need a second field beside it and the two could drift apart. Plain int constants keep the single field and the existing signature of show.

The saved-state keys have the same weakness in a smaller form. "community" and "post" are typed once where the bundle is read and once where it is written. A typo in one of them would not fail to compile; getInt would return 0 for the missing key, and for the community id that silently selects the list mode. Sharing STATE_COMMUNITY and STATE_POST removes that chance. The strings themselves stay exactly as they are, and I keep putSerializable too, since how the state is stored is not the subject here.

The click handlers are the bulk of the noise. The row handler stores the id, clears the highlight from the attached rows, marks the tapped row and enables OK, all inline within the adapter's construction. The OK handler follows directly with its guards and its two requests. Somebody reading onActivityCreated to learn what is set up has to read through two whole interactions first. Moving them into highlightRow and sendMove leaves the setup as a short sequence of wiring.

Choosing a target happens in two places: a tapped row, and the confirmation mode that preselects removal. Both assign selectedCommunityId and then make btnOk clickable. That pair belongs together, so selectCommunity does both. In the row handler the button becomes clickable just before the highlight moves instead of just after it. Both steps run within the same click callback, so no other tap can be handled between them.

The guard in the OK handler must survive, even though it looks redundant next to the clickable flag. On Android, setOnClickListener makes a view clickable by itself, so the flag alone cannot be trusted to block an early tap. I join the two conditions with an or, which gives the same early return in every combination, and I keep a comment saying what they are for.

Two concrete cases show the equivalence. With post 42, current community 0 and a tap on a row whose community id is 7, the present code stores 7, shows progress and calls moveStoryToCommunity with 42 and 7. Under the new code selectCommunity stores 7, sendMove passes the guard, shows progress once and makes the same call. If OK is tapped before any row, selectedCommunityId is still -1 and both versions return without showing progress or sending anything.

With post 42 and current community 5, the mode switch takes the other branch today, sets the selection to 0, and OK calls removeStoryFromCommunity with 42. Afterwards selectCommunity(NO_COMMUNITY) stores the same 0 and sendMove picks the same request. A current id of -1 also lands in the confirmation branch today, because the test is only for 0. I compare with NO_COMMUNITY alone and add no special case, so that stays as it is.

The two reply listeners repeat the end of a request. Each of them calls showProgress(false) on error and again on success, and the move listener's onError override exists for nothing else. A later third request would need the same pair of calls, and leaving one out would keep the indicator spinning. A small inner class, ProgressCallListener, can extend BrilaroCallListener, pass it the same dialog and the same false, and hide the progress after calling the parent implementation in both callbacks.

A base class fits better than a helper that each listener calls, because a helper would still have to be remembered four times. Changing BrilaroCallListener itself would be wrong: it probably serves other screens, and this progress view belongs to the dialog. The listeners keep their declared type BrilaroCallListener, so register and the API calls take them as before. Making the class an inner one rather than static gives it direct access to showProgress.

There is one ordering difference in the community listener. Today the empty view is shown or the rows are added first, and the progress is hidden last; with the shared class the progress goes first. Assuming these callbacks run on the main thread, as they must to touch views safely, nothing is drawn between the two steps and the user sees the same result. If reading the payload ever threw, the indicator would already be stopped, which is no worse. The move listener already hides progress before its message and dismissal, so its order is unchanged.

The way in from outside has to stay put. A test opens the dialog through MovePostDialog.show with a host, a post id and a community id, and then finds the fragment by the tag MovePostDialog.class.getName(). So the class name and the signature and behaviour of show are fixed points, and everything I introduce is private.

A test should pin the choice of request: community 0 followed by a tapped row moves the post to that row's id, a nonzero community leads to removal, and OK before any choice sends nothing. It should also check that the progress view is gone after both success and failure of each request, since that is the behaviour whose code actually changes location. A recreation check is worthwhile too, confirming that the post and community ids come back under the existing keys and lead to the same mode.

@@ -35,6 +35,16 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class MovePostDialog extends DialogFragment {
+    private static final String STATE_COMMUNITY = "community";
+    private static final String STATE_POST = "post";
+    /** The id has not been given or chosen yet. */
+    private static final int NOT_SET = -1;
+    /**
+     * As the current community: the post is in none. As the selected one: the post is to be taken
+     * out of its current community.
+     */
+    private static final int NO_COMMUNITY = 0;
+
     private View btnCancel;
     private View btnOk;
     private CommunitiesAdapter communitiesAdapter;
@@ -43,12 +53,12 @@
     private RecyclerView communitiesList;
     private View fromCommunityConfirm;
     /**
-     * -1 means nothing is chosen yet, and 0 means the post is taken out of its community; the OK
-     * handler keys on both values.
+     * The target chosen so far. NOT_SET and NO_COMMUNITY have their own meaning here, and
+     * sendMove() keys on both values.
      */
-    private int selectedCommunityId = -1;
-    private int postId = -1;
-    private int currentCommunityId = -1;
+    private int selectedCommunityId = NOT_SET;
+    private int postId = NOT_SET;
+    private int currentCommunityId = NOT_SET;
 
     public static void show(Context context, int postId, int currentCommunityId) {
         MovePostDialog movePostDialog = new MovePostDialog();
@@ -74,8 +84,8 @@
         // A recreated fragment has not had show() set its fields, so it restores them here under
         // the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            currentCommunityId = savedInstanceState.getInt("community");
-            postId = savedInstanceState.getInt("post");
+            currentCommunityId = savedInstanceState.getInt(STATE_COMMUNITY);
+            postId = savedInstanceState.getInt(STATE_POST);
         }
 
         // The listeners are field initializers, so they already exist here; they are registered
@@ -84,36 +94,10 @@
         communitiesMoveResultListener.register();
 
         communitiesAdapter = new CommunitiesAdapter(getActivity(), new ArrayList<>(), view -> {
-            selectedCommunityId = ((Community) view.getTag()).getId();
-            // Only the rows currently attached to the RecyclerView are visited to clear the old
-            // highlight; the tapped row is then marked.
-            int count = communitiesList.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = communitiesList.getChildViewHolder(communitiesList.getChildAt(i));
-                if (holder instanceof CommunityHolder)
-                    ((CommunityHolder) holder).setSelected(false);
-            }
-            ((CommunityHolder) communitiesList.getChildViewHolder(view)).setSelected(true);
-
-            btnOk.setClickable(true);
+            selectCommunity(((Community) view.getTag()).getId());
+            highlightRow(view);
         });
-        btnOk.setOnClickListener(v -> {
-            // These guards ignore taps until a post id was given and a target was chosen, because
-            // either field can still hold -1.
-            if (postId == -1)
-                return;
-            if (selectedCommunityId == -1)
-                return;
-
-            // id 0 means the post is taken out of its current community
-            if (selectedCommunityId == 0) {
-                showProgress(true);
-                BrilaroApi.removeStoryFromCommunity(AppUtils.getUserId(), postId, communitiesMoveResultListener);
-            } else {
-                showProgress(true);
-                BrilaroApi.moveStoryToCommunity(AppUtils.getUserId(), postId, selectedCommunityId, communitiesMoveResultListener);
-            }
-        });
+        btnOk.setOnClickListener(v -> sendMove());
         btnCancel.setOnClickListener(v -> dismiss());
         communitiesList.setAdapter(communitiesAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -122,13 +106,42 @@
         // Mode switch: with id 0 the user picks a target from the loaded list; with any other id
         // the list stays empty and selection is forced to 0, so confirming issues
         // removeStoryFromCommunity.
-        if (currentCommunityId == 0) {
+        if (currentCommunityId == NO_COMMUNITY) {
             showProgress(true);
             BrilaroApi.getAdmoderCommunities(AppUtils.getUserId(), getCommunitiesListener);
         } else {
             fromCommunityConfirm.setVisibility(View.VISIBLE);
-            selectedCommunityId = 0;
-            btnOk.setClickable(true);
+            selectCommunity(NO_COMMUNITY);
+        }
+    }
+
+    private void selectCommunity(int communityId) {
+        selectedCommunityId = communityId;
+        btnOk.setClickable(true);
+    }
+
+    private void highlightRow(View row) {
+        // Only the rows currently attached to the RecyclerView are visited to clear the old
+        // highlight; the tapped row is then marked.
+        int count = communitiesList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = communitiesList.getChildViewHolder(communitiesList.getChildAt(i));
+            if (holder instanceof CommunityHolder)
+                ((CommunityHolder) holder).setSelected(false);
+        }
+        ((CommunityHolder) communitiesList.getChildViewHolder(row)).setSelected(true);
+    }
+
+    private void sendMove() {
+        // Taps are ignored until a post id was given and a target was chosen.
+        if (postId == NOT_SET || selectedCommunityId == NOT_SET)
+            return;
+
+        showProgress(true);
+        if (selectedCommunityId == NO_COMMUNITY) {
+            BrilaroApi.removeStoryFromCommunity(AppUtils.getUserId(), postId, communitiesMoveResultListener);
+        } else {
+            BrilaroApi.moveStoryToCommunity(AppUtils.getUserId(), postId, selectedCommunityId, communitiesMoveResultListener);
         }
     }
 
@@ -159,16 +172,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("community", currentCommunityId);
-        outState.putSerializable("post", postId);
-    }
-
-    private final BrilaroCallListener getCommunitiesListener = new BrilaroCallListener(this, false) {
+        outState.putSerializable(STATE_COMMUNITY, currentCommunityId);
+        outState.putSerializable(STATE_POST, postId);
+    }
+
+    /** Hides the progress once a request has ended, whether it failed or succeeded. */
+    private class ProgressCallListener extends BrilaroCallListener {
+        ProgressCallListener() {
+            super(MovePostDialog.this, false);
+        }
+
+        @Override
+        protected void onError(ApiResult result) {
+            super.onError(result);
+            showProgress(false);
+        }
+
+        @Override
+        public void onSuccess(ApiResult result) {
+            super.onSuccess(result);
+            showProgress(false);
+        }
+    }
+
+    private final BrilaroCallListener getCommunitiesListener = new ProgressCallListener() {
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
             emptyView.setVisibility(View.VISIBLE);
-            showProgress(false);
         }
 
         @Override
@@ -183,21 +214,13 @@
             } else {
                 communitiesAdapter.addAll(new ArrayList<>(communitiesData.getList()));
             }
-            showProgress(false);
         }
     };
 
-    private final BrilaroCallListener communitiesMoveResultListener = new BrilaroCallListener(this, false) {
-        @Override
-        protected void onError(ApiResult result) {
-            super.onError(result);
-            showProgress(false);
-        }
-
+    private final BrilaroCallListener communitiesMoveResultListener = new ProgressCallListener() {
         @Override
         public void onSuccess(ApiResult result) {
             super.onSuccess(result);
-            showProgress(false);
             // Success shows the move_completed message and then closes the dialog.
             ViewUtils.showMessage(getActivity(), getString(R.string.move_completed));
             dismiss();
